The cancel-order choice item shows a checkbox the user can tick, but the view keeps that tap to itself. Nothing outside the item learns that a reason was ticked or unticked, or which bean and position it belongs to. The dialog that lists these items cannot react to the user's choice at the moment it is made. I want a listener that the owner can set on the item view. It should hear about user changes to the checkbox, with the bound choice and its position. It should not hear about the checked state the view writes itself when it is bound.

Right now the item is a FrameLayout whose init runs three hooks, and all of them are empty. The only real work happens in bindView. It writes the bean's value into tv_name, forces the checkbox visible, and sets its checked state from bean.isSelected(). A CheckBox toggles itself when tapped, so the user can change it. That change goes nowhere: no listener is attached, and the view does not record which bean it last showed. The dialog builds the list with $(CommonAdapter.class).layout(YsCardPayCancelOrderView.class). The item class is handed straight to the adapter, so the item view is the one place that knows when its own box changes.

The natural home for wiring the checkbox is initEvent. It exists as an empty hook, and init already calls it after initLayout. The holder is created in the field initializer, which runs before the constructor body calls init. So by the time initEvent runs, the holder has probably already inflated R.layout.yscard_widget_pay_cancel_order, and f(R.id.cb, CheckBox.class) should find the box. I attach a single CompoundButton.OnCheckedChangeListener there, once per view instance. I do not attach it again on every bind, because rebinding happens far more often than construction and the listener does not depend on the bean.

The listener needs to say which choice changed. bindView receives both the bean and the position, so it now stores them in mBean and mPosition before touching any child view. mPosition starts at -1 and mBean starts at null. If the box somehow changes before the first bind, the callback is skipped, so the owner never gets a null bean.

The subtle part is that bindView itself calls setChecked. A CheckBox reports every state change to its OnCheckedChangeListener, whether a user or code caused it. Without care, binding a recycled view would report a change the user never made. Say the view last showed an unticked reason and is now bound to a bean whose isSelected() is true: setChecked(true) would fire. So bindView raises an mBinding flag around its setChecked call, and the callback returns early while that flag is set. I considered detaching and reattaching the listener around the write instead. That would rebuild or re-set the listener on every bind and spread the wiring across two methods. A boolean guard keeps all the wiring in initEvent, and the guard sits right next to the one write it covers.

The existing comment in bindView says the checked state is written on every bind, false included, so the box never keeps an earlier bean's state. That stays true. I only extend it to say the write does not reach the listener. The file's header comment currently says all three hooks are empty. That is no longer true of the event hook, so the header has to change to say the event hook listens to the checkbox. It should also mention the new setter and what the setter does not report. CompoundButton needs an import next to the existing CheckBox import.

The public surface grows by a setter, setOnChoiceCheckedListener, and a nested interface, OnChoiceCheckedListener, with one method: onChoiceChecked(int position, MultipleChoiceInfo bean, boolean checked). Passing null clears the listener, and the callback checks for null before calling. Nothing existing is renamed. The adapter line in the dialog keeps compiling and behaves as before, because no listener is set unless someone asks for one.

I deliberately do not write the new state back into the bean. The only members of MultipleChoiceInfo used here are getValue and isSelected, and I should not assume a setter on it. Updating the model, and deciding whether choices are exclusive, belongs to whoever listens. This also means the box still shows the bean's flag again after a rebind unless the listener updates the bean. That is the same as today, and it is worth stating in the setter's comment so owners know to keep the bean in step.

Two concrete cases show the difference. Take a view bound at position 2 to a bean with isSelected() false, and a listener set. When the user taps the box, the lines as they stand flip it to ticked and nobody is told. With the new lines, onChoiceChecked(2, bean, true) is called. Now take a recycled view showing a ticked box that gets bound at position 5 to a bean with isSelected() false. setChecked(false) changes the state, and the CheckBox fires its listener. Because mBinding is true at that moment, nothing is reported, and mPosition is now 5 for any later tap. When the bean's state matches what the box already shows, setChecked does not fire at all, so nothing is reported either way.

A test should pin down three things. A user toggle after binding reports the bound position, the same bean instance, and the new checked value. Binding with either selected value reports nothing, including the case where the stored state flips. After rebinding a view to a different position, the next toggle reports the new position and bean rather than the old ones. It is also worth checking that a toggle with no listener set, or before any bind, passes quietly.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout list item that shows one selectable choice with a name and a checkbox. Each
  * constructor chains to the three-argument one, which calls init; init runs the layout, event and
- * data hooks in that order, and all three are empty here. The layout comes from
- * WidgetHolder.initRootView, and bindView copies the bean's value and selected flag into the name
- * text and the checkbox.
+ * data hooks in that order; the layout and data hooks are empty here, and the event hook listens
+ * to the checkbox. The layout comes from WidgetHolder.initRootView, and bindView copies the bean's
+ * value and selected flag into the name text and the checkbox. A listener set through
+ * setOnChoiceCheckedListener hears about user changes to the checkbox, with the bound bean and
+ * position, but not about the checked state that bindView writes.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -32,6 +35,23 @@
      * mHolder is still null when passed here; later getHolder calls pass the stored instance.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Told when the user changes the checkbox; null means nobody is listening.
+     */
+    private OnChoiceCheckedListener mOnChoiceCheckedListener;
+
+    /**
+     * The bean and position of the latest bindView, handed to the listener; mBean is null until
+     * the first bind.
+     */
+    private MultipleChoiceInfo mBean;
+    private int mPosition = -1;
+
+    /**
+     * True while bindView writes the checked state, so that write is not reported as a user change.
+     */
+    private boolean mBinding;
 
     public YsCardPayCancelOrderView(Context context) {
         this(context, null);
@@ -72,7 +92,15 @@
 
     @Override
     public void initEvent() {
-
+        getHolder().f(R.id.cb, CheckBox.class).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBinding || mBean == null || mOnChoiceCheckedListener == null) {
+                    return;
+                }
+                mOnChoiceCheckedListener.onChoiceChecked(mPosition, mBean, isChecked);
+            }
+        });
     }
 
     @Override
@@ -82,13 +110,34 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, MultipleChoiceInfo bean) {
+        mBean = bean;
+        mPosition = position;
         getHolder().$(R.id.tv_name).text(bean.getValue());
         // The checkbox is made visible on every bind, whatever its state in the layout.
         getHolder().$(R.id.cb).visible(true);
         boolean selected = bean.isSelected();
         // The checked state is written on every bind, false included, so the box never keeps an
-        // earlier bean's state when the view is bound again.
+        // earlier bean's state when the view is bound again. mBinding keeps this write from
+        // reaching the listener as a user change.
+        mBinding = true;
         getHolder().f(R.id.cb, CheckBox.class).setChecked(selected);
+        mBinding = false;
 
     }
+
+    /**
+     * Sets who is told when the user changes the checkbox, or clears it with null. The view does
+     * not update the bean itself, so the listener should keep the bean's selected flag in step if
+     * the choice is to survive a rebind.
+     */
+    public void setOnChoiceCheckedListener(OnChoiceCheckedListener listener) {
+        mOnChoiceCheckedListener = listener;
+    }
+
+    /**
+     * Hears about user changes to the checkbox of a bound choice.
+     */
+    public interface OnChoiceCheckedListener {
+        void onChoiceChecked(int position, MultipleChoiceInfo bean, boolean checked);
+    }
 }
